A notification that carries a picture is held back until its image fetch reports back. On a slow network a chat alert can therefore arrive long after the message, and a fetch that never answers or throws at the start shows nothing at all. Such a notification should appear within about three seconds, using the bundled logo if the image is not ready. An image that arrives later should take the logo's place without a second alert, "show" stat or badge increase, and never bring back a dismissed notification or overwrite a newer one. Before Android M the logo may simply stay.

In showNotifyImage a non-blank URL leads to a NotifyImageCallback being handed to Fresco, and nothing is posted in the method itself. The post happens only in onImageResult or onImageFail. The time at which the user hears about a message is therefore the time at which the image fetch ends, and the text, which is ready from the start, waits for a decoration.

For a non-blank URL the existing fallbacks all depend on an answer. A null bitmap goes to showNotifyDefault and so does a failed fetch, but both are reached only once Fresco calls back. If the call never comes, the notification never comes either. If starting the fetch throws, the catch block logs it and the notification is lost in the same way. The missing piece is a limit on the waiting, and it belongs in the callback, because that object already holds the payload and is the one place where every outcome meets.

The simplest cure would be to post the logo when the time is up and ignore whatever Fresco delivers afterwards. That solves the delay, but on a slow connection it means the avatar is never seen even though it was downloaded. The opposite, always posting the logo first and swapping the image in, would make every notification flicker, including those whose image sits in the disk cache. I prefer a wait: an image that comes in time behaves as today, and only a late one goes through a replacement.

For the limit I take 3000 ms, as a constant inside the callback. It is a judgement, not a measured figure: long enough for an ordinary avatar download, short enough that a chat alert still feels current. The timer runs on a main-looper Handler and is started before either fetch method is called. That order matters, since a fetch that throws at once then still ends in a logo post when the wait is over, although the exception is only logged.

The callback needs to know two things. The flag answered says that Fresco has reported, so the timer has nothing left to do when it fires. The flag waitedOut says that the logo post has been attempted, so a later result must not post afresh. I do not remove the pending Runnable when the answer arrives; it finds answered set and returns, at the cost of keeping the callback alive for at most three seconds.

I don't know for certain which thread Fresco delivers on, and it may well not be the main one. The timer and a result can then meet. Making onWaitOver, onImageResult and onImageFail synchronized on the callback settles this: whichever enters first completes its post, and the other then sees the finished state. A result that arrives while the logo is being posted waits briefly and then replaces it, so the two can't both count as the first post.

A replacement must not be an ordinary showNotify. That would queue a second "show" stat, ring or vibrate again, and raise the badge once more for a single message. So I move the body of showNotify into a private postNotify that takes the notification being replaced, or null, and returns what it posted. The public method keeps its signature and passes null, so callers see no difference.

When something is being replaced, postNotify copies its when and sets FLAG_ONLY_ALERT_ONCE on the built object. Setting the flag there rather than in buildNotification matters, because that method is public and PTStreamService builds its own notification with it; neither its parameters nor its result should shift for this. The stat is left out by passing null for it, since the logo post has already queued it.

The badge needs a little care. BadgeAppService is given the notification along with the count, probably because some launchers read the number from the notification object. Skipping the badge call for a replacement could then lose the number on those devices. I give updateBadgeCount an increment instead: 1 for a new post and 0 for a replacement. The same total is applied to the new object, and the foreground branch still clears it as before.

Then there is the question of whether the logo is still there to be replaced. The user may have swiped it away, and posting under the same tag and id would bring it back. Worse, a second message may have been posted under that tag and id in the meantime, and the late image would put the older text over the newer one. Tag and id alone can't tell these apart, so I also compare when with the value of the logo post. It has millisecond precision, which is ample for this purpose.

The check uses getActiveNotifications, which exists from Android M. On older versions I leave the logo in place, since guessing could revive a dismissed notification. The same cautious answer applies if the query throws or if the system does not list the logo yet. A small gap remains between the check and the post, in which a dismissal would be missed; the platform offers no atomic replace, and I accept that.

Take a background post at time T with the shared count at 4 and an image that needs 8 seconds. Under the present lines nothing appears until T+8 s, when the notification is posted with its image and the count becomes 5. Under the new lines the logo version appears at about T+3 s, the count becomes 5 and the stat is queued. At T+8 s the image replaces it silently, with when still at the T+3 s value and addAndGet(0) leaving 5.

With an image that arrives after 400 ms, both versions post once at that moment with the image and the count goes from 4 to 5. The timer fires at 3 seconds, sees answered and returns. If the fetch fails after 8 seconds, today the logo appears only then; now it has been up since about T+3 s, and onImageFail only logs, because waitedOut is set. A null bitmap after the wait is treated the same way.

Tests should pin an answer before the limit giving exactly one post and an answer after it giving two posts under one tag and id with a single stat and a single badge increase. They should also cover a fetch that throws or stays silent ending in the logo, and a late image doing nothing when the logo was dismissed or a notification with another when has taken its slot. If building the logo post fails, standIn stays null and a late image is dropped, in line with how a failed build already loses the notification.

@@ -3,10 +3,12 @@
  * through showNotifyImage, which fetches the bitmap with Fresco, from the disk cache or the full
  * pipeline; NotifyImageCallback then optionally crops it to a circle and calls showNotify. A blank
  * URL, a null bitmap or a failed fetch falls back to showNotifyDefault, which posts with the
- * bundled logo. showNotify queues a "show" stat, builds the notification through buildNotification
+ * bundled logo. A fetch that has not answered within the callback's wait gets the logo too, and a
+ * bitmap that arrives later quietly replaces that post if it is still showing.
+ * showNotify queues a "show" stat, builds the notification through buildNotification
  * and NotifyChannelHelper, updates the badge, and posts under the info's tag and id. showNotify,
  * showNotifyImage and buildNotification catch Throwable and log it, so a failure drops the
- * notification instead of propagating.
+ * notification instead of propagating; only a fetch that throws still ends in the logo post.
  */
 package base.sys.notify;
 
@@ -15,6 +17,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,6 +85,15 @@
     }
 
     public static void showNotify(NotifyInfo notifyInfo, StatExtData statExtData, Bitmap picBitmap) {
+        postNotify(notifyInfo, statExtData, picBitmap, null);
+    }
+
+    /**
+     * Does the work of showNotify and returns the posted notification, or null when posting failed.
+     * A null statExtData queues no stat. A non-null replaced is the earlier post that this one
+     * takes the place of: its time is kept, and there is no new alert and no badge increase.
+     */
+    private static Notification postNotify(NotifyInfo notifyInfo, StatExtData statExtData, Bitmap picBitmap, Notification replaced) {
         try {
             // The stat is stamped and queued before building, so it is queued even if building or
             // posting then fails.
@@ -97,28 +112,34 @@
             // buildNotification returns null after an internal failure; nothing is then posted and
             // the badge is left as it was.
             if (CheckUtils.isNull(notification)) {
-                return;
+                return null;
+            }
+            if (null != replaced) {
+                notification.when = replaced.when;
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The badge is updated before posting, and BadgeAppService receives the built
             // notification together with the count.
-            updateBadgeCount(notification);
+            updateBadgeCount(notification, null == replaced ? 1 : 0);
             notificationManager.notify(notifyInfo.getTag(), notifyInfo.getNotifyId(), notification);
+            return notification;
         } catch (Throwable e) {
             AppLogger.INSTANCE.e(e);
             e.printStackTrace();
-        }
-    }
-
-    private static void updateBadgeCount(Notification notification) {
+            return null;
+        }
+    }
+
+    private static void updateBadgeCount(Notification notification, int increment) {
         // In the foreground the badge is cleared rather than incremented. In the background the
-        // shared count goes up with addAndGet; for example, two posts made while in the background
-        // give a badge of 2.
+        // shared count goes up by increment; for example, two new posts made while in the
+        // background give a badge of 2, and replacing one of them with increment 0 leaves it at 2.
         if (AppForegroundUtils.INSTANCE.isForeRunning("updateNotifyCount")) {
             clearBadge();
         } else {
-            int count = NotifyCountCache.badgeCount.addAndGet(1);
+            int count = NotifyCountCache.badgeCount.addAndGet(increment);
             BadgeAppService.INSTANCE.setBadgeCount(count, AppInfoUtils.getAppContext(), notification);
         }
     }
@@ -135,6 +156,8 @@
             // needCrop becomes the callback's toCircle flag. The notification is posted later from
             // the callback, not within this method.
             NotifyImageCallback notifyImageUrlCallback = new NotifyImageCallback(notifyPayloadSource, isDiskOnly, needCrop);
+            // Started before the fetch, so a fetch that throws or never answers still ends in a post.
+            notifyImageUrlCallback.startWaiting();
             if (isDiskOnly) {
                 FetchFrescoImage.INSTANCE.fetchFrescoImageDisk(uri, notifyImageUrlCallback);
             } else {
@@ -252,14 +275,74 @@
         private boolean fromDisk;
         private boolean toCircle;
 
+        // How long a notification is held back for its image.
+        private static final long IMAGE_WAIT_MILLIS = 3000L;
+        private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
+
+        // The state below is guarded by this, as the timer and Fresco may use different threads.
+        private boolean answered;
+        private boolean waitedOut;
+        // The logo post made when the wait ran out; null before that or if that post failed.
+        private Notification standIn;
+
         public NotifyImageCallback(NotifyPayloadSource notifyPayloadSource, boolean fromDisk, boolean toCircle) {
             this.payload = notifyPayloadSource;
             this.fromDisk = fromDisk;
             this.toCircle = toCircle;
         }
 
-        @Override
-        public void onImageResult(String uri, Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
+        void startWaiting() {
+            WAIT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onWaitOver();
+                }
+            }, IMAGE_WAIT_MILLIS);
+        }
+
+        private synchronized void onWaitOver() {
+            if (answered || CheckUtils.isNull(payload)) {
+                return;
+            }
+
+            NotifyInfo notifyInfo = payload.getNotifyInfo();
+            if (CheckUtils.isNull(notifyInfo)) {
+                NotifyLogger.INSTANCE.d("showNotifyImage onWaitOver:" + fromDisk + ",notifyInfo is null");
+                return;
+            }
+
+            NotifyLogger.INSTANCE.d("showNotifyImage onWaitOver:" + fromDisk);
+            waitedOut = true;
+            standIn = NotifyManager.postNotify(notifyInfo, payload.getStatData(), null, null);
+        }
+
+        /**
+         * True only while the logo post itself is showing. The time is compared as well, because a
+         * newer notification may have been posted under the same tag and id. Before Android M this
+         * cannot be asked, so the answer is false and the logo stays.
+         */
+        private boolean isStandInShowing(NotifyInfo notifyInfo) {
+            if (null == standIn || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            try {
+                NotificationManager notificationManager = (NotificationManager) AppInfoUtils.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() == notifyInfo.getNotifyId()
+                            && TextUtils.equals(active.getTag(), notifyInfo.getTag())
+                            && active.getNotification().when == standIn.when) {
+                        return true;
+                    }
+                }
+            } catch (Throwable e) {
+                AppLogger.INSTANCE.e(e);
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized void onImageResult(String uri, Bitmap bitmap, int bitmapWidth, int bitmapHeight) {
+            answered = true;
             // A null payload or NotifyInfo drops the notification entirely, with no fallback post.
             if (CheckUtils.isNull(payload)) {
                 return;
@@ -278,15 +361,23 @@
                 if (toCircle) {
                     bitmap = NotifyIconUtils.cropToCircle(bitmap);
                 }
-                NotifyManager.showNotify(notifyInfo, statExtData, bitmap);
+                if (!waitedOut) {
+                    NotifyManager.showNotify(notifyInfo, statExtData, bitmap);
+                } else if (isStandInShowing(notifyInfo)) {
+                    // The stat was queued with the logo post, so none is passed here.
+                    NotifyManager.postNotify(notifyInfo, null, bitmap, standIn);
+                }
             } else {
                 NotifyLogger.INSTANCE.d("showNotifyImage onImageResult:image cache not exits:" + uri);
-                NotifyManager.showNotifyDefault(notifyInfo, statExtData);
-            }
-        }
-
-        @Override
-        public void onImageFail(String uri, Throwable throwable) {
+                if (!waitedOut) {
+                    NotifyManager.showNotifyDefault(notifyInfo, statExtData);
+                }
+            }
+        }
+
+        @Override
+        public synchronized void onImageFail(String uri, Throwable throwable) {
+            answered = true;
             if (CheckUtils.isNull(payload)) {
                 return;
             }
@@ -299,8 +390,11 @@
             }
 
             NotifyLogger.INSTANCE.d("showNotifyImage onImageFail:" + fromDisk + "uri,:" + uri);
-            // A failed fetch still posts the notification, only without the fetched image.
-            NotifyManager.showNotifyDefault(notifyInfo, statExtData);
+            // A failed fetch still posts the notification, only without the fetched image. After
+            // the wait has run out the logo post has already been made.
+            if (!waitedOut) {
+                NotifyManager.showNotifyDefault(notifyInfo, statExtData);
+            }
         }
     }
 
